Searching from a serial cart page does nothing when the view model supplies only a list request. `searchSerials` stores the keyword and returns a finished job, so the list keeps its unfiltered pages, and the next page request, which carries the keyword, adds a filtered page behind them. Such a search should load the first page of the list last requested under the new keyword, keep its classify and secondary classify, and deliver it where that list's pages arrive. A page request still pending from before the search should be dropped. View models with their own search, and searches made before any list request, should behave as today.

The comment on `searchSerialList` says that it searches the keyword from page 1, and its body hands over to `searchSerials`. The body of `searchSerials` does only half of that: it assigns `this.keyword` and returns `finishedJob()`. Unless a subclass overrides one of the two members, no request goes out at all, and the caller receives a job that completes without having loaded anything.

This would be a harmless gap if the stored keyword had no effect, but it has one. The comment on `getSerialList` says that a page request is narrowed to the stored keyword. After a search that loads nothing, the list on screen is still the unfiltered one, while every later page request belongs to the filtered one. The two are then mixed in a single list.

A concrete run shows it. The cart page calls `requestSerialPage("12", 3, 1, 20)`, which becomes `getSerialList("12", null, 1, 20)` and loads the first 20 serials of classify "12". The user searches "AX" through `searchSerialList("AX", 20)`. Today the keyword becomes "AX" and nothing is requested. The user scrolls, and `requestSerialPage("12", 3, 2, 20)` asks for page 2 of the serials matching "AX". If only five serials match, that page is empty, and the user never sees the five matches, because they are on the page 1 that nobody requested.

With the new behaviour the same search calls `getSerialList("12", null, 1, 20)` after the keyword is stored. The first page of matches is loaded, and a later request for page 2 continues the same narrowed list. Searching with an empty keyword follows the same path, so clearing the search box requests page 1 again without a narrowing keyword, where today it also requests nothing.

The search members receive only a keyword and a page size, so the base class has to know which list to search. I therefore remember the classify id and secondary id of the last list request. Adding these ids as parameters to `searchSerialList` or `searchSerials` is the obvious alternative, but both are open members that subclasses may override, and a changed signature would break those overrides. Remembering the ids leaves every signature as it is.

The place to remember them matters, because an override in a subclass replaces the body in the base class. `requestSerialPage` is not open, and the cart fragment makes its requests through it, so recording there covers the cart pages whichever spelling the subclass overrides. I also record in `getSerialList` and `loadSerials`, since each of them has a body that falls back to the next spelling. A caller that goes straight to one of these with a secondary id then keeps that secondary id in the search. `loadSerialList` is the last spelling: when its base body runs, there is no list request to repeat, so it needs no recording.

These calls nest, because `requestSerialPage` calls `getSerialList`, which may call `loadSerials`. I checked that the nesting is harmless. The ids are stored before the inner request runs, so if a subclass passes a more specific secondary id down to the base implementation, the inner and more precise value is the one that stays. The job is stored after the request returns, and when the layers only pass the call on, each of them stores the same job.

A null classify id is a legal argument, since the parameter is `String?`. Two nullable strings alone could not distinguish "the list without a classify was requested" from "no list was requested yet". That is why I keep the two ids in a small private holder, which is itself null until the first request. If a search arrives in that state, `searchSerials` still stores the keyword and returns a finished job as it does now, and the first page request that follows carries the keyword anyway. Sending a request with null ids instead would load a list that no page has asked for.

There is a second way to end up with a mixed list. Suppose an unfiltered page 2 is still loading when the user searches. The filtered page 1 may arrive first, and the unfiltered page 2 would then be added behind it. So the search cancels the job of the last list request before it starts its own. Cancelling a job that has already completed has no effect. Where a subclass only sends into a channel inside that job, the job has probably finished by then, and dropping older results remains the task of the channel's collector.

I limit the cancellation to the search. An ordinary refresh or page request through `requestSerialPage` does not cancel an earlier one today, and changing that could affect how the cart pages load, which is a separate question. Because the search records its own job as well, a second search cancels the first one if that is still running, which is what somebody typing a longer keyword expects.

The results of such a search arrive through `serialPageFlow`, because they are produced by the list request. This suits the cart fragment, which already collects that flow. I considered feeding them into `searchPageFlow` too, but the base class does not see the pages a subclass emits for one request, and a screen that collects both flows would receive every page twice. The comments on both flows should say where the pages arrive, because the division is not obvious from the names.

A subclass that overrides `searchSerialList` or `searchSerials` completely never reaches the new code and keeps its own behaviour. The case to check is an override that calls the base implementation only to have the keyword stored and then sends its own search. It would now trigger a list request in addition. Such an override should assign the keyword directly instead. An override of `getSerialList` that calls back into the base search would likewise loop, though that seems unlikely.

The class comment says that a member nobody overrides ends in an empty flow or a finished job. That is no longer true for the search, so the comment has to describe the new fallback. The keyword deliberately stays in force when the page moves on to another classify, because `requestSerialPage` does not touch it today and nothing in this problem requires it to.

A test can use a small subclass that overrides only `loadSerialList` and records its arguments together with the current keyword. After `getSerialList("12", "7", 2, 20)` and `searchSerialList("AX", 20)`, the last recorded call should be "12", "7", page 1, size 20, with the keyword "AX" already set. Further cases should pin down that a search before any list request records no call but stores the keyword, that a list job which is still active is cancelled by the search, and that a subclass with its own `searchSerials` causes no list request.

@@ -20,8 +20,11 @@
  * Subclasses feed their requests through their own channels and override the request and
  * result members under the names they use. Each overridable member here falls back to the next
  * spelling, so whichever one a subclass overrides is the one the cart page reaches through
- * [requestSerialPage], [serialPageFlow] and [searchPageFlow]; a member nobody overrides ends in
- * an empty flow or a finished job.
+ * [requestSerialPage], [serialPageFlow] and [searchPageFlow]; a flow nobody overrides ends in
+ * an empty flow, a list request nobody overrides in a finished job.
+ *
+ * A search nobody overrides is a request for the first page of the list requested last, under
+ * the new keyword. Its pages arrive where the pages of that list do, in [serialPageFlow].
  *
  * The list status values posted are those of [ListViewModel]: 10 refresh, 11 load more.
  */
@@ -49,6 +52,22 @@
         this.keyword = keyword
     }
 
+    // region the list a search applies to
+
+    /** The ids of one list request; both may be null, as in the request itself. */
+    private class ListedClassify(val classifyId: String?, val secondaryId: String?)
+
+    /**
+     * The list requested last, which is the one a search narrows; null as long as no list has
+     * been requested.
+     */
+    private var listedClassify: ListedClassify? = null
+
+    /** The job of the last list request; a search cancels it if it is still running. */
+    private var listedJob: Job? = null
+
+    // endregion
+
     // region list status (ListViewModel.postStatus under the names the subclasses use)
 
     suspend fun updateListState(status: Int) = postStatus(status)
@@ -115,20 +134,36 @@
 
     // region requests (each falls back to the next spelling)
 
-    /** Searches [keyword] from page 1. */
+    /**
+     * Searches [keyword] from page 1.
+     *
+     * Without an override the search goes through [getSerialList], for the classify and the
+     * secondary classify of the last list request. Before any list request there is nothing to
+     * search in: the keyword is only stored, and the first page request carries it.
+     */
     open fun searchSerialList(keyword: String, pageSize: Int): Job = searchSerials(keyword, pageSize)
 
     open fun searchSerials(keyword: String, pageSize: Int): Job {
+        // Stored first: the list request below reads it.
         this.keyword = keyword
-        return finishedJob()
+        val listed = listedClassify ?: return finishedJob()
+        // A page of the list before this search must not arrive behind the search's first page.
+        listedJob?.cancel()
+        return requestListed(listed) {
+            getSerialList(listed.classifyId, listed.secondaryId, FIRST_PAGE, pageSize)
+        }
     }
 
     /** Requests page [pageNum] of the classify, narrowed to the stored [keyword]. */
     open fun getSerialList(classifyId: String?, secondaryId: String?, pageNum: Int, pageSize: Int): Job =
-        loadSerials(classifyId, secondaryId, pageNum, pageSize)
+        requestListed(ListedClassify(classifyId, secondaryId)) {
+            loadSerials(classifyId, secondaryId, pageNum, pageSize)
+        }
 
     open fun loadSerials(classifyId: String?, secondaryId: String?, pageNum: Int, pageSize: Int): Job =
-        loadSerialList(classifyId, secondaryId, pageNum, pageSize)
+        requestListed(ListedClassify(classifyId, secondaryId)) {
+            loadSerialList(classifyId, secondaryId, pageNum, pageSize)
+        }
 
     open fun loadSerialList(classifyId: String?, secondaryId: String?, pageNum: Int, pageSize: Int): Job =
         finishedJob()
@@ -136,9 +171,25 @@
     /**
      * The cart page's request for one page of its classify. Serial requests carry no cart type:
      * [cartType] stays with the page (its cart counts), the list is the classify's.
+     *
+     * The classify is remembered here as well, because a subclass overriding [getSerialList]
+     * replaces the body that would remember it.
      */
     fun requestSerialPage(classifyId: String?, cartType: Int, pageNum: Int, pageSize: Int): Job =
-        getSerialList(classifyId, null, pageNum, pageSize)
+        requestListed(ListedClassify(classifyId, null)) {
+            getSerialList(classifyId, null, pageNum, pageSize)
+        }
+
+    /**
+     * Runs [request] as the request of [listed] and remembers both for the next search.
+     *
+     * The spellings call each other, so this nests: [listed] is stored before the request, which
+     * lets an inner call with more specific ids have the last word.
+     */
+    private inline fun requestListed(listed: ListedClassify, request: () -> Job): Job {
+        listedClassify = listed
+        return request().also { listedJob = it }
+    }
 
     private fun finishedJob(): Job = viewModelScope.launch { }
 
@@ -146,7 +197,10 @@
 
     // region result flows (each falls back to the next spelling)
 
-    /** Pages of the classify list. */
+    /**
+     * Pages of the classify list, including those of a search that went through the list request
+     * because the subclass has no search of its own.
+     */
     fun serialPageFlow(): Flow<PageInfo<ServerSerial>> = getClassifyResults()
 
     open fun getClassifyResults(): Flow<PageInfo<ServerSerial>> = pages
@@ -161,7 +215,10 @@
 
     open fun searchFlow(): Flow<PageInfo<ServerSerial>> = emptyFlow()
 
-    /** Pages of the debounced keyword search. */
+    /**
+     * Pages of the debounced keyword search of a subclass that has one; the pages of any other
+     * search arrive in [serialPageFlow].
+     */
     fun searchPageFlow(): Flow<PageInfo<ServerSerial>> = getSearchResults()
 
     open fun getSearchResults(): Flow<PageInfo<ServerSerial>> = debouncedPages
@@ -175,4 +232,9 @@
     open fun listFlow(): Flow<PageInfo<ServerSerial>> = emptyFlow()
 
     // endregion
+
+    private companion object {
+        /** The page a search starts from. */
+        const val FIRST_PAGE = 1
+    }
 }
